A shape entry's tooltip is always its label. That forces a trade-off. A short label keeps map annotations tidy but gives a thin hover tooltip. A long, descriptive label gives a useful tooltip but clutters every place the label itself is shown or edited.

Users should be able to give an entry a separate tooltip text that is shown on hover in place of the label. An entry without such text must behave exactly as today, using the label. An entry whose label is empty but which has tooltip text should report that it can show a tooltip.

Today `ShapeEntry` holds an id, a `GeoShape`, a `label` and a transient parent group. Both tooltip getters, `getToolTipText(Point)` and `getToolTipText(int, int)`, simply return `label`. The point and cell arguments are ignored. `hasTooltip()` returns `ParserUtils.valid(label)`. The label therefore does two jobs: it is the entry's name and it is its hover text.

The map panel asks `hasTooltip()` and then appends `getToolTipText(p)` to its tooltip buffer. The symbol dialog reads and writes the label directly through `getLabel`/`setLabel`. A user who wants a descriptive hover text has only one option, which is to put it into the label. The label then becomes long everywhere it is used. This is the gap: nothing lets an entry carry hover text that is independent of its name.

I want an optional tooltip text stored next to the label. When it is set to something `ParserUtils.valid` accepts, both tooltip getters return it. Otherwise they fall back to the label, exactly as now. `hasTooltip()` must agree with the getters, so it becomes true when either the tooltip text or the label is valid.

The simplest way to keep the three methods consistent is a single protected resolver. It returns the tooltip text if valid and the label otherwise. Both getters return the resolver's value, and `hasTooltip()` checks the resolver's value with `ParserUtils.valid`. Because the resolver returns the label whenever the tooltip text is not valid, that check is equivalent to "tooltip valid or label valid". I make it protected rather than private because `ShapeValueEntry` extends this class and overrides `getToolTipText(Point)` and `hasTooltip()`. A subclass is likely to want the same text as the base of whatever it builds.

I considered making the tooltip text a formatted combination of label and some extra description. That bakes a presentation choice into the model class and changes today's output for everyone. A plain override that falls back to the label is less invasive. With no tooltip text set, every existing entry returns the same string and the same `hasTooltip()` answer as before.

For state, I add a package-level `toolTip` field initialised to null, in the same style as `label`. I add a public `getToolTip()`/`setToolTip(String)` pair so the dialog or a reader can set it later. The getter returns the raw stored value, not the resolved one, so a caller can tell "no override" (null) apart from an override. I also add a five-argument constructor taking the tooltip after the label. It delegates to the existing four-argument one, so the `GeoShapeSet` rejection in `setGeoShape` still applies. The existing constructor stays untouched. The readers that call `new ShapeEntry(0, pset, null, group)` and `new ShapeEntry(0, graph, null, group)` and the custom layer that builds a clone with a `"Clone of "` label keep compiling and keep getting null tooltip text.

Here are some concrete cases. Take label "Bore 12" with no tooltip text. Today `getToolTipText(p)` returns "Bore 12" and `hasTooltip()` is true. Afterwards the resolver sees a null tooltip, which is probably not valid, so it falls back. The result is "Bore 12" and true, unchanged.

Take label "B12" with tooltip text "Bore 12 - depth 40 m". Today there is no way to express this. Afterwards `getToolTipText(p)` and `getToolTipText(0, 0)` both return "Bore 12 - depth 40 m", while `getLabel()` still returns "B12".

Take label null with tooltip text "Survey marker". Today `hasTooltip()` is false. Afterwards it is true, and the getters return "Survey marker". This is the one intentional difference: an entry that previously had no tooltip now has one, but only because a caller set tooltip text on it.

On edge cases, an empty or otherwise invalid tooltip string falls back to the label. I do this rather than returning the empty string, so setting "" behaves like clearing it. The exact definition of valid is whatever `ParserUtils.valid` already enforces for labels, which probably rejects null and blank strings. The getters can still return null, as they can today, when neither the tooltip text nor the label is set. In that case `hasTooltip()` is false, so a caller following the map panel's pattern never appends that null.

One behavioural consequence is worth noting. Once tooltip text is set, renaming the entry through `setLabel` no longer changes the hover text. That is the point of an override, but it should be clear in the field's javadoc.

Comments need mending where they become false. The class javadoc says the entry holds "one GeoShape and a label". The comment in `getToolTipText(Point)` says the label is returned whatever the point. The comment in `hasTooltip()` says tooltips exist only when the label is valid and that both getters return the label. All three get reworded to describe the tooltip-text-or-label rule.

A test should pin down four things. First, with no tooltip text set, both getters return the label and `hasTooltip()` equals `ParserUtils.valid(label)`. Second, a valid tooltip text wins over the label in both getters while `getLabel()` is unaffected. Third, an empty tooltip text falls back to the label. Fourth, a null label with valid tooltip text makes `hasTooltip()` true. It should also check that the new constructor still throws `IllegalArgumentException` for a `GeoShapeSet`.

@@ -9,8 +9,8 @@
 import java.awt.Point;
 
 /**
- * ShapeEntry is a single element of a ShapeGroup, holding one GeoShape
- * and a label.
+ * ShapeEntry is a single element of a ShapeGroup, holding one GeoShape,
+ * a label and an optional tooltip text that is shown in place of the label.
  *
  */
 public class ShapeEntry implements DMPLConstants, TTProvider {
@@ -20,6 +20,13 @@
   protected int id = -1;
 
   String label = null;
+
+  /**
+   * Optional tooltip text shown on hover instead of the label. When it is
+   * null or not valid, the label is used as the tooltip. Once set, changing
+   * the label no longer changes the tooltip.
+   */
+  String toolTip = null;
 
   protected GeoShape shape = null;
 
@@ -42,6 +49,15 @@
     setGeoShape(sh);
     this.label = l;
     this.parent = p;
+  }
+
+  /**
+   * This constructor additionally sets a tooltip text that is shown in place
+   * of the label when it is valid.
+   */
+  public ShapeEntry(int id, GeoShape sh, String l, String tt, ShapeGroup p) {
+    this(id, sh, l, p);
+    this.toolTip = tt;
   }
 
   /**
@@ -74,6 +90,22 @@
   }
 
   /**
+   * Returns the tooltip text explicitly set on this element, or null when
+   * the label serves as the tooltip.
+   */
+  public String getToolTip() {
+    return toolTip;
+  }
+
+  /**
+   * Sets the tooltip text of this element. Passing null (or any text that is
+   * not valid) makes the label serve as the tooltip again.
+   */
+  public void setToolTip(String toolTip) {
+    this.toolTip = toolTip;
+  }
+
+  /**
    * This method returns the geoshape associated with this element.
    */
   public GeoShape getGeoShape() {
@@ -97,23 +129,34 @@
    * This method returns the tooltip text associated with this Shape.
    */
   public String getToolTipText(Point param) {
-    // The label is returned whatever the point, and may be null.
-    return label;
+    // The tooltip text, or else the label, is returned whatever the point, and may be null.
+    return resolveToolTip();
   }
 
   /**
    * This method returns the tooltip text associated with this Shape.
    */
   public String getToolTipText(int row, int col) {
-    return label;
+    return resolveToolTip();
   }
 
   /**
    * Is this object able to provide tooltips?
    */
   public boolean hasTooltip() {
-    // Tooltips exist only when ParserUtils.valid accepts the label; both tooltip getters return
-    // that label.
-    return ParserUtils.valid(label);
+    // Tooltips exist only when ParserUtils.valid accepts the tooltip text or the label; both
+    // tooltip getters return the tooltip text if valid, otherwise the label.
+    return ParserUtils.valid(resolveToolTip());
+  }
+
+  /**
+   * Returns the tooltip text if it is valid, otherwise the label (which may
+   * be null).
+   */
+  protected String resolveToolTip() {
+    if (ParserUtils.valid(toolTip)) {
+      return toolTip;
+    }
+    return label;
   }
 }
